The same few validation rules in TypedPredicateFunction are written out again for nearly every kind. The "list has at least one element" test appears eight times, "string has at least one character" seven times in two spellings, and "long is zero or more" four times. Anyone adjusting or reviewing a rule has to find and compare every copy, and a missed copy would go unnoticed.

Please have each of these three rules stated once. Every kind must keep accepting and rejecting the same values, and null arguments must fail exactly as they do today.

The list check switches on kind, yet every branch ends the same way: it reads one static field, calls Intrinsics.checkNotNullParameter on the list with the name "it", and returns true when the size is at least 1. That holds for kinds 9, 11, 12, 19, 21, 24, 25 and the default. So the switch suggests a choice of rule that does not exist, and a reader must compare eight bodies to find that out.

The value check has a milder form of the same problem. Its string kinds 4, 6, 13, 17, 27 and 28 each spell out a length test against 1 with an if, a return true and a return false. Kind 3 writes the same rule as length greater than 0, and carries a comment explaining that this matches the others. Kinds 10, 14, 15 and 23 each repeat a test that a long is zero or more.

The cause is simply that each kind arrived with its own complete body. None of the copies is wrong now, so this is not a bug fix. The risk lies in the next change: if the string rule ever moves, seven places have to move together, and nothing but careful reading would catch the one left behind. The comment on kind 3 is a sign that the equivalence already needs explaining.

For lists I want the test to sit after the switch. Each branch keeps its field read and then breaks, and the null check and the size comparison follow once. This fits better than a helper called from eight branches, because it makes the real structure visible: the kind has no influence on the list result at all. A helper would still leave eight identical return statements suggesting otherwise.

It is tempting to go further and drop the list switch altogether, since the locals it fills are never used. I decide against that. Reading a static field can trigger initialisation of the class that holds it, and zx1, jy1 or y12 may well have initialisers whose timing matters. I cannot rule that out from this method, so the reads stay in their branches, ahead of the null check as they are now, and a short comment says why they remain.

The value check cannot be flattened in the same manner, because its argument type depends on the kind. A string kind casts to String and a long kind unboxes a Long, so the switch genuinely selects something. There I keep the branches with their casts and field reads, and move only the two repeated comparisons into small private static methods, hasCharacter and isZeroOrMore. Each branch then says which rule it applies in one line.

An alternative would be to stack the case labels, so that all string kinds share one body. That would need either dropping the per-kind field reads or nesting a second switch inside the shared body to keep them. The first changes when other classes may be initialised, and the second is harder to follow than what is there today. Small methods avoid both.

Null handling needs some care. Kotlin's checkNotNullParameter throws a NullPointerException whose message names the method that called it, taken from the stack. If I moved that call into hasCharacter, the message would name the private method instead of isValid. So the call stays in each string branch and only the length comparison moves. For lists the call remains inside isValidList itself, so its message keeps the same method name too.

The long kinds have no such call. They unbox a Long in the branch, and a null there fails at the unboxing, before any comparison happens. That line stays where it is, and isZeroOrMore takes a primitive long, so no extra boxing appears and the failure still comes from isValid. A wrong argument type likewise still fails at the cast in the branch, since neither cast moves.

Taking kind 13 with the empty string: at present the length is 0, the test against 1 fails and the branch falls through to return false. Afterwards hasCharacter compares the same 0 with 1 and returns false. With "a" the length is 1, so both forms return true. LOG_ID_CHECK in DivActionTemplate is built with kind 13, so this is a path the program really relies on, and its constructor call needs no change.

For a list under kind 9, an empty list has size 0 and gives false today, while a one-element list gives true. With the shared ending, kind 9 reads zx1.N, breaks, passes the null check, and returns the result of 0 >= 1 or 1 >= 1, so the answers match. For kind 10, a long of 0 gives true and -1 gives false both before and after, because the comparison itself is identical.

Kind 3 is the one place where the written comparison differs, so it deserves a separate look. A string length is a non-negative int, and for whole numbers greater than 0 and at least 1 mean the same thing. Sending kind 3 through hasCharacter therefore changes no result. Its comment about matching the other string cases loses its purpose, and the examples it gives belong with the shared rule instead.

The comment at the top of the class says that both checks test their argument according to kind, which reads misleadingly for lists once the single test is in plain sight. I reword it to say that the list test is one for every kind while the value check picks by kind. The floating-point kinds I leave alone: the remark in kind 10 already contrasts its zero with kind 7, so that rule is not another copy of the long one.

A test should loop over all the list kinds, plus an unlisted number for the default, and assert false for an empty list, true for one element, and a NullPointerException for null. For the string kinds it should cover "" , "a" and null, with kind 3 included deliberately. For the long kinds it should cover -1, 0 and 1. Checking that the null message still names isValid or isValidList would also pin the detail most easily lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * One class whose kind field picks among several small predicates and functions, so instances of
- * different kinds serve as different callbacks. isValidList and isValid test the size, length or
- * range of their argument according to kind. apply either queries a database's lock or runs an
+ * different kinds serve as different callbacks. isValidList runs one size test for every kind, and
+ * isValid picks a length or range test by kind. apply either queries a database's lock or runs an
  * insert, and getInterpolation delegates to Transition.e whatever the kind. The kind is fixed at
  * construction, and callers must pass the argument type the chosen case casts to, or a
  * ClassCastException follows.
@@ -31,68 +31,39 @@
 
     @Override
     public final boolean isValidList(List list) {
-        // Every case, the default included, returns true only for a list with at least one
-        // element: an empty list yields false and a one-element list yields true.
+        // The kind has no influence on the result. The switch only reads the static field that
+        // goes with the kind, and the read stays because it may initialize the class holding it.
         switch (this.kind) {
             case 9:
                 ns1 filterSpec = zx1.N;
-                // Intrinsics.checkNotNullParameter throws NullPointerException for a null list, so
-                // null never reaches the size test.
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                break;
             case 11:
                 ns1 filterSpec2 = jy1.C;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                break;
             case 12:
                 ns1 filterSpec3 = oy1.D;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                break;
             case 19:
                 ns1 filterSpec4 = m02.J;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                break;
             case 21:
                 ns1 filterSpec5 = y02.N;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                break;
             case 24:
                 ns1 filterSpec6 = i12.S;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                break;
             case 25:
                 ns1 filterSpec7 = y12.S;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                break;
             default:
                 ns1 filterSpec8 = y12.S;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                break;
         }
+        // Intrinsics.checkNotNullParameter throws NullPointerException for a null list, so null
+        // never reaches the size test.
+        Intrinsics.checkNotNullParameter(list, "it");
+        // The one rule for lists: an empty list yields false and a one-element list yields true.
+        return list.size() >= 1;
     }
 
     @Override
@@ -104,25 +75,17 @@
             case 3:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Gives the same result as the length >= 1 tests in the other string cases: the
-                // empty string fails and "a" passes.
-                return str.length() > 0;
+                return hasCharacter(str);
             case 4:
                 String str2 = (String) obj;
                 TypedPredicateFunction sharedFunction = sx0.a;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                if (str2.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return hasCharacter(str2);
             case 6:
                 String str3 = (String) obj;
                 yz7 validator = ot1.c;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                if (str3.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return hasCharacter(str3);
             case 7:
                 // Unboxing a null Double throws NullPointerException. Because the bound is strict,
                 // 0.0 fails while 0.5 passes.
@@ -136,63 +99,39 @@
                 long longValue = (Long) obj;
                 bn switchFunctionAdapter = cy1.e;
                 // Unlike case 7, zero passes here, while -1 fails.
-                if (longValue >= 0) {
-                    return true;
-                }
-                return false;
+                return isZeroOrMore(longValue);
             case 13:
                 String str4 = (String) obj;
                 ny2<Long> expression = bz1.j_2;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                if (str4.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return hasCharacter(str4);
             case 14:
                 long longValue2 = (Long) obj;
                 ny2<Long> expression2 = jz1.h_2;
-                if (longValue2 >= 0) {
-                    return true;
-                }
-                return false;
+                return isZeroOrMore(longValue2);
             case 15:
                 long longValue3 = (Long) obj;
                 ny2<Double> expression3 = qz1.e_3;
-                if (longValue3 >= 0) {
-                    return true;
-                }
-                return false;
+                return isZeroOrMore(longValue3);
             case 17:
                 String str5 = (String) obj;
                 xz7 fixedBuffer = c02.g.f_2;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                if (str5.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return hasCharacter(str5);
             case 23:
                 long longValue4 = (Long) obj;
                 ns1 filterSpec = f12.J;
-                if (longValue4 >= 0) {
-                    return true;
-                }
-                return false;
+                return isZeroOrMore(longValue4);
             case 27:
                 String str6 = (String) obj;
                 ns1 filterSpec2 = f22.M;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                if (str6.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return hasCharacter(str6);
             case 28:
                 String str7 = (String) obj;
                 ns1 filterSpec3 = h22.T;
                 Intrinsics.checkNotNullParameter(str7, "it");
-                if (str7.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return hasCharacter(str7);
             default:
                 double doubleValue2 = (Double) obj;
                 ns1 filterSpec4 = s32.T;
@@ -203,6 +142,21 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * The one rule for every string kind of isValid: the empty string fails and "a" passes.
+     * The null check stays in isValid, so that the exception message names that method.
+     */
+    private static boolean hasCharacter(String value) {
+        return value.length() >= 1;
+    }
+
+    /**
+     * The one rule for every long kind of isValid: 0 passes and -1 fails.
+     */
+    private static boolean isZeroOrMore(long value) {
+        return value >= 0;
     }
 
     @Override
